The F10 list gives the user almost no feedback and can show the wrong stock's data. Nothing appears while a request is running. A failed request changes nothing on screen and offers no way to retry. The refresh button does nothing once a load has finished. When the stock changes, the previous stock's rows stay in the list, and tapping one opens that entry under the new stock's code and name. The list should show when it is loading, say when loading failed and let the user tap to retry, and only ever show entries for the current stock. Refresh should always fetch again.

Today the view has only two visible states. One is whatever the list last held. The other is the empty view, which is switched to VISIBLE or INVISIBLE only inside the success branch of getRequestSuccess. loadData sets loaded to false and calls getData, but it does not touch the list or the empty view. A request therefore runs with the previous rows still on screen, or with a blank area if nothing was loaded yet. When the response is not ok, the method logs "网络异常" and returns, and the comment says outright that the list, the empty view and the flag are left as they were. The user sees no sign that anything went wrong and has nothing to tap.

The refresh handler in setStockInfo calls cancelAll() and then loadData(). loadData only sends when stockCode2 is not "" and either loadedCode != stockCode2 or !loaded. After a successful load, loadedCode was assigned from stockCode2, so the two hold the same reference, and loaded is true. Both parts of the condition are false. Pressing refresh cancels nothing useful, logs "F10 没有重新加载" and sends no request. So the button only works while a load is failing or still pending, which is the opposite of what a user expects.

The stock-switch problem comes from infos outliving the stock it belongs to. setStockInfo overwrites stockInfo and stockCode2 straight away but leaves infos and rows alone. Both item listeners do infos.get(position) and pass it to openDetail together with the current stockCode2 and stockInfo.name. Take an example. Stock "600000" has loaded three entries, and setStockInfo is then called for "000001". Until the new response arrives, the list still shows "1. …", "2. …", "3. …" from "600000". Tapping position 0 opens the detail page with code "000001" and the new stock's name, but with the first "600000" entry as the info. Any answer still in flight for the old code can also land after the switch and refill the list.

I want one consistent state model that follows the request lifecycle. When a request is sent, the old entries are dropped and a loading text is shown. On success, the rows are shown, or the layout's own empty text if there are none. On failure, a failure text is shown and tapping it sends the request again. When the stock code changes, the pending request is cancelled and the list is emptied at once. The refresh button clears loaded before calling loadData, so it always sends.

For the status display I reuse emptyView rather than adding another view. The layout already places it for the no-entries case, so it is probably positioned over or in place of the list. Its layout text is the only "no data" wording available, so I capture it in initViews as emptyText and restore it when a response has zero entries. The loading and failure texts become two constants in the same language as the existing messages. Because the text now changes, the empty case has to set it back explicitly instead of only flipping visibility. A small showStatus helper sets the text and makes the view visible, and the existing INVISIBLE branch stays as it is for a non-empty list.

Retry goes through a click listener on emptyView that calls loadData only when a failed flag is set. The flag is set in the failure branch, cleared when a request is sent, cleared on success and cleared on a stock change. While loading, or when the empty text is shown, a tap does nothing. The retry does not need to force anything: a failed load leaves loaded false, so loadData sends again. I considered making the whole list area clickable instead. The empty view is the element that carries the message, though, and an INVISIBLE view receives no touches, so the listener is naturally inert when the list has entries.

Emptying the list is needed in three places: on a stock change, before each request, and implicitly in the success path. I factor the adapter construction out of getRequestSuccess into bindRows, which builds a new CmsOddEvenAdapter over rows exactly as the success branch does now and sets it on listView. clearList sets infos to null, clears rows and calls bindRows. I avoid relying on notifyDataSetChanged or setAdapter(null), because I only know CmsOddEvenAdapter and CmsOddEvenListView through the constructor and setAdapter calls already in the file. Rebuilding the adapter over an empty rows list uses exactly those calls.

The item listeners both go through a new openDetailAt(position). It returns without opening anything when infos is null or when the position is outside 0 to infos.size() - 1. This is not a general null guard. It follows directly from clearList nulling infos, and it is what keeps a tap that races with a stock switch from pairing old entries with the new code. The anonymous listener and the class's own onItemClick keep their signatures and now share one lookup, which keeps the "same lookup" comment true.

For the stock change, setStockInfo compares the incoming code with stockCode2 using equals, guarding the case where stockCode2 is null. I deliberately leave loadData's reference comparison and its comment untouched. The page may call setStockInfo again with a fresh StockInfo and then call loadData, and today that reloads whenever the reference differs. Changing that would alter when requests go out, which is not what this task asks for. On a real change I call cancelAll(), reset loaded and failed, empty the list and hide the empty view, all before storing the new code. cancelAll is already used by the refresh button, so calling it here should be safe, and it probably stops a late answer for the old code from arriving. The first call after construction also counts as a change from "". That cancels nothing and empties an already empty list, which is harmless.

With the new lines, the earlier example behaves differently. Switching from "600000" to "000001" empties the list immediately, so a tap at position 0 hits the infos == null check and opens nothing. When loadData then runs for "000001", the empty view shows "正在加载…" until the answer arrives. If that answer is not ok, the view shows "加载失败,点击重试", loaded stays false, and tapping sends another F10Ask for "000001". For refresh after a successful three-entry load of "600000", loaded is now false when loadData runs, so the condition holds. The list is cleared, the loading text appears and a new request goes out, where today the log says "F10 没有重新加载".

Several edge cases need care. getData might call back synchronously, so the loading text and the cleared list are set before getData is called and a quick success still ends in the right state. A response that is ok but not an InfoListsResponse is still ignored, as it is today. In that case the loading text would stay, but that branch does nothing now either. The loaded field's comment gains a sentence saying that a stock change and a refresh also clear it. The comment at the top of getRequestSuccess is rewritten, because failures no longer leave the empty view unchanged.

A test should pin down several behaviours. After setStockInfo and loadData, the empty view is visible with the loading text and the list adapter has zero items. Feeding a not-ok response shows the failure text, and a tap on the empty view triggers another request. Feeding an InfoListsResponse with no entries restores the original layout text. After a successful load, a click on the refresh handler sends a second request. Changing the stock empties the list, and an item click at position 0 then opens nothing.

@@ -51,9 +51,16 @@
     String loadedCode = "";
     /**
      * False from the moment a request is sent until a successful list response arrives, so a
-     * failed load is retried by the next loadData.
+     * failed load is retried by the next loadData. Also cleared when the stock changes and when
+     * the refresh button is pressed, so both always lead to a new request.
      */
     boolean loaded = false;
+    /** True after the last answer was a failure, until the next request is sent. */
+    boolean failed = false;
+    /** The text the layout gives the empty view, shown again when an answer has no entries. */
+    private CharSequence emptyText;
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败,点击重试";
     ArrayList<InfoDetail> infos;
     private Context context4;
     int loadCount;
@@ -71,18 +78,38 @@
 
         listView = (CmsOddEvenListView) rootView.findViewById(R.id.minf10list);
         emptyView = (TextView) rootView.findViewById(R.id.f10empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; while loading or after an empty
+                // answer a tap does nothing.
+                if (failed) {
+                    loadData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position indexes infos directly, since rows were built one per info in the same
                 // order.
-                InfoDetail info = infos.get(position);
-                openDetail(stockCode2, stockInfo.name, info);
+                openDetailAt(position);
             }
         });
     }
 
     public void setStockInfo(mode.StockInfo stockinfo, int stocktype) {
+        // A different code makes everything shown so far belong to another stock: the pending
+        // request is cancelled and the list is emptied before the new code is stored, so neither
+        // a late answer nor a tap on an old row can pair the old entries with the new code.
+        if (stockCode2 == null || !stockCode2.equals(stockinfo.code)) {
+            cancelAll();
+            loaded = false;
+            failed = false;
+            clearList();
+            emptyView.setVisibility(View.INVISIBLE);
+        }
         stockInfo = stockinfo;
         stockCode2 = stockInfo.code;
 
@@ -98,6 +125,8 @@
             @Override
             public void onClick(View v) {
                 cancelAll();
+                // Without this a refresh after a completed load would be skipped by loadData.
+                loaded = false;
                 loadData();
             }
         };
@@ -123,6 +152,33 @@
         bundle.putString("name", stockName2);
         intent.putExtras(bundle);
         CmsWndFactory.createPage(context4, intent, CmsPageManager.CmsSinglePage.Cms_Page_F10_Detail);
+    }
+
+    // Opens the entry at a list position. infos is dropped whenever the list is emptied, so a
+    // position that no longer has an entry behind it is ignored instead of opening anything.
+    private void openDetailAt(int position) {
+        if (infos == null || position < 0 || position >= infos.size())
+            return;
+        openDetail(stockCode2, stockInfo.name, infos.get(position));
+    }
+
+    // Empties the list and forgets the entries behind it.
+    private void clearList() {
+        infos = null;
+        rows.clear();
+        bindRows();
+    }
+
+    // A new adapter is built over the same rows list each time the rows change.
+    private void bindRows() {
+        adapter = new CmsOddEvenAdapter(context4, rows, R.layout.min_detail_f10_item, new String[]{"title"}, new int[]{R.id.minf10title});
+        listView.setAdapter(adapter);
+    }
+
+    // Shows a status text in place of the list.
+    private void showStatus(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     // 从新选中该页面时,重新加载数据
@@ -135,6 +191,9 @@
         if (stockCode2 != "" && (loadedCode != stockCode2 || !loaded)) {
             loadedCode = stockCode2;
             loaded = false;
+            failed = false;
+            clearList();
+            showStatus(LOADING_TEXT);
             getData(new Ask.F10Ask(stockCode2));
             Log.v("xxxx", "F10 loading data。。");
         } else
@@ -144,14 +203,18 @@
 
     // 返回列表数据
     public void getRequestSuccess(IResponse res) {
-        // Failed responses leave the list, the empty view and the loaded flag as they were.
+        // A failed response leaves loaded false and shows the failure text, which retries when
+        // tapped.
         if (!res.isOk()) {
             Log.v("xxxx", "网络异常");
+            failed = true;
+            showStatus(FAILED_TEXT);
             return;
         } else if (res instanceof Response.InfoListsResponse) {
             infos = ((Response.InfoListsResponse) res).infos;
+            failed = false;
             if (infos.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                showStatus(emptyText);
             } else {
                 emptyView.setVisibility(View.INVISIBLE);
             }
@@ -166,16 +229,13 @@
             }
 
             loaded = true;
-            // A new adapter is built on every response over the same rows list.
-            adapter = new CmsOddEvenAdapter(context4, rows, R.layout.min_detail_f10_item, new String[]{"title"}, new int[]{R.id.minf10title});
-            listView.setAdapter(adapter);
+            bindRows();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same lookup as the list's own listener.
-        InfoDetail info = infos.get(position);
-        openDetail(stockCode2, stockInfo.name, info);
+        openDetailAt(position);
     }
 }
